When building a `TMDiscoveryAPI` fails partway through construction, the caller gets an exception but the Koin scope opened for that client stays open. Nobody receives the client, so nobody can close that scope, and every retry leaves another one behind. The API key may also already have been written to its service even though the market service could not be resolved.

A failed build should close any scope it opened, and should write neither value unless both services resolve. The caller must still receive the original failure. Successful builds should give the same client as today.

Construction of `TMDiscoveryAPI` has side effects outside the object. The `init` block reads `discoveryService`, which forces `scope` and therefore `createScope(this)`, and then calls `setApiKey`. Only after that does it read `configService` and assign `currentMarket`. Nothing handles an exception from any of these steps, so whatever has happened up to the failing step simply stays in place.

The open scope is the main problem. `createScope` registers the scope with Koin, so it outlives the constructor call. When the constructor throws, `build()` never returns, and the caller has no reference through which to reach `scope` and close it. The half-built client is also passed to `createScope` as the source, so Koin probably keeps that object reachable for as long as the scope stays registered.

Take a key of "abc" and a market of `TMMarketDomain.US`, with a market service whose lookup throws. Under the present lines the scope is created, `setApiKey("abc")` runs, and then the lookup throws with the scope still open. Three such attempts leave three open scopes. With the new lines both lookups come first, so the second one throws before `setApiKey` is called, the scope is closed, and the same exception leaves the constructor. Three attempts then leave no open scope, provided that closing succeeds.

The early key write deserves its own fix, because closing the scope does not undo it. If the key service happens to be shared between clients, which depends on the Koin modules and still has to be checked, a failed build would replace the key that a working client relies on. Resolving both services into locals before writing to either removes that case. It does not make the two writes atomic: if assigning `currentMarket` itself throws, the key has already been written. I do not attempt a rollback, because the code here only ever sets the key and never reads the previous one back. The reordering also means that the market service is now created before the key is set. That is safe unless its definition reads the key while it is being constructed, which is unlikely but worth checking in the modules.

The cleanup cannot just call `scope.close()` in a catch block. `scope` is lazy, so if `createScope` was the step that failed, reading `scope` again would run it a second time. That could throw a different exception, or open a scope only to close it. Keeping the `Lazy` in `scopeDelegate` lets me ask `isInitialized()` first, while `scope` keeps its type and its creation on first access. Creating the scope eagerly inside `init` would also answer that question, but it would give up the lazy property for no further gain.

Closing a scope can run callbacks, and those can throw as well. The useful exception is the one that explains why the client could not be built, so a failure during closing is attached to it with `addSuppressed` instead of replacing it. I catch `Throwable` because a service definition can fail with an `Error`, such as a class that does not load, and the scope would be left behind just the same. The catch block always rethrows the same object, so callers see the exception type they would otherwise have seen from that step.

A successful build still creates one scope, applies the key first and the market second, and leaves the scope open for later lookups. Code that calls `getMarketServiceValue()` to fetch event details needs no change. Closing the scope of a client that was built successfully is a separate question of ownership, and I leave it alone.

Tests should use a Koin instance whose market service definition throws. They should check that `build()` throws that failure, that the key service never received the key, and that the created scope is closed. A second case should make `setApiKey` throw and again expect a closed scope. A third should make scope creation fail and check that it is attempted only once. A normal build should still apply both values and keep its scope open.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured client for the discovery API. A Builder collects an API key and a market,
  * and the client copies both at construction. The init block then resolves the key and market
- * services from this object's own Koin scope and writes the values into them. Other services
+ * services from this object's own Koin scope and writes the values into them. If that fails, the
+ * scope is closed again and the failure reaches the caller of build. Other services
  * resolve only when first read.
  */
 package com.dranotix.discoveryapi
@@ -23,10 +24,16 @@
 class TMDiscoveryAPI internal constructor(private val builder: Builder) : DiscoveryApiComponent {
 
     /**
+     * Held apart from the scope property so that a failed construction can tell whether a scope
+     * was created, without creating one only to close it.
+     */
+    private val scopeDelegate: Lazy<Scope> = lazy { createScope(this) }
+
+    /**
      * Created on first access, which is the first dependency lookup in init, so every instance
      * gets its own scope tied to itself.
      */
-    override val scope: Scope by lazy { createScope(this) }
+    override val scope: Scope by scopeDelegate
 
     /**
      * Scope creation and every lookup below go through whatever Koin instance this provider
@@ -63,11 +70,34 @@
     }
 
     /**
-     * Reading these forces the scope and both services to resolve during construction.
+     * Reading these forces the scope and both services to resolve during construction. Both are
+     * resolved before either is written, so a missing market service leaves the key untouched.
      */
     init {
-        discoveryService.setApiKey(apiKey)
-        configService.currentMarket = market
+        try {
+            val keyService = discoveryService
+            val marketProvider = configService
+            keyService.setApiKey(apiKey)
+            marketProvider.currentMarket = market
+        } catch (failure: Throwable) {
+            closeScopeAfter(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * The caller never receives a client whose construction failed, so its scope has to be closed
+     * here. A problem while closing is attached to the failure and does not replace it.
+     */
+    private fun closeScopeAfter(failure: Throwable) {
+        if (!scopeDelegate.isInitialized()) {
+            return
+        }
+        try {
+            scopeDelegate.value.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
     }
 
     fun getMarketServiceValue(): EventDetailsFetcher {
@@ -88,7 +118,8 @@
 
         /**
          * Each call creates a new client with its own scope, and that client reads the key and
-         * market as they are at this moment.
+         * market as they are at this moment. If the key and market services cannot be resolved or
+         * written, the failure is thrown from here and the scope of that client is closed.
          */
         fun build(): TMDiscoveryAPI {
             return TMDiscoveryAPI(builder = this)
